The game only learns the outcome of a molo login through human-readable log lines. On success the guid, OTP and nickname are run together into one log sentence sent to onAPILog. A failure's reason is glued onto localized text. The other outcomes exist only as localized text. Unity code that needs the credentials has to parse prose.

Each login outcome should also reach the game in a machine-readable form, sent to a Unity method named onMoloAuthResult. The game should be able to ask for the latest outcome at any time. A new login attempt must not hand back credentials left over from an earlier one.

Today the IGameAuth callbacks built in InitMoloLoginAPI each turn one SDK event into exactly one text message. The important one is successAuth: it sends the guid, the OTP and the nickname as a single log line to onAPILog, built as "我取得guid" + guid + " otp" + strOTP + " name" + strNickname. Nothing else keeps those three values. The plugin passes them through once, as prose, and then forgets them.

That is the gap. A Unity script that needs the guid and OTP, for example to hand them to its own server, has to split that sentence on the literal "otp" and "name" markers. That breaks as soon as a nickname contains " name". Failures are no better. failAuth sends moloStrings.getStrings("otp_guid_fail_reason") + message to onAPIErrorLog. The raw reason is only recoverable by knowing the localized prefix. The other outcomes, such as no internet, app not installed or not updated, first-login back key, and redirect to Google Play, are plain localized text as well. A script cannot switch on any of them reliably.

Take a concrete run. Suppose the SDK calls successAuth("abc", "123456", "player1") after requestGetMoloGuidOtp(false). Today Unity receives one call on onAPILog with "我取得guidabc otp123456 nameplayer1", and that is all. Suppose failAuth("timeout") follows a later attempt. onAPIErrorLog gets the localized prefix followed by "timeout". If the script kept the earlier credentials, nothing tells it they no longer apply.

I want every auth callback to keep its existing text message exactly as it is, because games already listen on onAPILog and onAPIErrorLog. After that text, each callback should also send a JSON object to a new Unity method, onMoloAuthResult. The object has a "state" field that names the outcome. It also carries "official", plus "reason" for a failure, or "guid", "otp" and "nickname" for a success. For the success above the new message is {"state":"success","official":false,"guid":"abc","otp":"123456","nickname":"player1"}. For the failure it is {"state":"fail","official":false,"reason":"timeout"}, and the reason is the raw SDK text with no localized prefix.

I choose JSON over a fixed delimiter because UnitySendMessage takes exactly one string. Unity's JsonUtility can read a flat object like this straight into a small serializable class. org.json ships with Android, so this adds no dependency, only the two imports JSONObject and JSONException. A delimiter format would bring back the same splitting problem if a nickname or a reason contains the delimiter.

I also considered giving each outcome its own Unity method, the way the IxraRen callbacks use onIxraRenApiGetKey and onIxraRenApiGetKeyError. There are eight auth outcomes, though. A single receiver with a state field lets the game handle them in one switch, and it makes the stored result easy to return in the same shape. The state values are fixed strings held next to moloAPI_Log and moloAPI_ErrorLog, in the same private static String style: "none", "started", "success", "fail", "noInternet", "notInstalled", "notUpdated", "firstLoginBack" and "downloadByGooglePlay".

Sending is not enough on its own. A scene that loads after the login finished would have missed the message. So the outcome is also kept in fields: state, reason, guid, OTP, nickname and the official flag. Public getters let Unity read it back. getLastAuthResult returns the same JSON that was sent, and getAuthState, getAuthGuid, getAuthOTP and getAuthNickname return single values, with null where there is none. clearAuthResult lets the game forget a login, for instance on logout.

Every outcome goes through one private reportAuth. It overwrites every stored field except the official flag at once, so only a success carries credentials and any other outcome wipes them. If a failure or a Google Play redirect follows a success, the old guid cannot be read back as if it were still valid. reportAuth builds the JSON while holding the object's lock and calls sendMessage after releasing it. UnitySendMessage only queues the call, so sending outside the lock keeps the critical section small.

Threading matters here. The SDK may call the IGameAuth methods on whatever thread it uses, and downLoadByGooglePlay already hops to the UI thread. Unity calls the getters from its own thread. I therefore synchronize the getters, clearAuthResult, setAuthOfficial and the write block in reportAuth on the plugin instance. buildAuthJson has no lock of its own and is documented as needing the caller to hold it. Both of its callers do: the synchronized getLastAuthResult and the synchronized block in reportAuth.

The "official" field comes from two places. requestGetMoloGuidOtp(boolean) first clears the stored result and then records bIsOfficial, before posting StartAuth to the UI thread. downLoadByGooglePlay records the flag it is given before reporting, inside its existing Runnable and after the existing "downLoadByGooglePlay:" log line, so the old message order stays intact. Clearing on request means that while a new attempt runs, getAuthGuid returns null and the state reads "none" rather than a previous success. The parameterless requestGetMoloGuidOtp goes through requestCheckLogin(false), not the auth flow, so I leave it alone.

Init also clears the stored result after creating moloStrings. That way a repeated Init, possibly naming a different game object, starts clean. With a serial of 0, Init still sends "molo_newversion" to onAPIErrorLog, builds no APIs, and the state simply stays "none". The constructor sets the same starting values explicitly, as it already does for its other fields.

Some edge cases. buildAuthJson leaves out null fields, so a success from the SDK with a null nickname just has no "nickname" key, and a failure with a null message has no "reason". JSONObject.put only throws for a null name or a non-finite number, and neither can happen here. Still, the checked exception has to be handled, so the fallback returns an object holding just the state, which is one of the fixed constants and needs no escaping. The realese method resets only the IxraRen API, and I leave it that way. Clearing login results there would change what the existing comment promises.

Several comments become false and need mending. The class header has to mention the new receiver and the stored result. The comment in InitMoloLoginAPI says each callback becomes one message. The successAuth comment says the values go out as one log line. The downLoadByGooglePlay comment covers only the text form. The requestGetMoloGuidOtp(boolean) comment has to say that the stored result is cleared first.

A test should pin down several things. After a success, getLastAuthResult holds exactly the guid, OTP and nickname passed in, and the text log line is unchanged. A following failAuth("timeout") yields state "fail", reason "timeout", and null from getAuthGuid. requestGetMoloGuidOtp(true) resets the state to "none" and sets official to true before any callback arrives. downLoadByGooglePlay(true) still sends "downLoadByGooglePlay:true" to onAPILog and then reports state "downloadByGooglePlay" with official true.

@@ -5,10 +5,15 @@
  * those objects, so Init with a nonzero serial has to run first. Results come back through
  * callback objects: IGameAuth for login, IGameApi for key fetching, a new IGameApiCheckLogin per
  * check, and the shared gameApiResult for friend-list, message and add-friend requests.
+ * Every login outcome is also sent to onMoloAuthResult as a JSON object and kept, so the game can
+ * read the latest one back at any time.
  */
 package com.ixvoza.unitymoloapi;
 
 import android.app.Activity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -30,10 +35,36 @@
     private IxraRenAPI m_IxraRenAPI;
 
     /**
+     * Latest login outcome, written by the IGameAuth callbacks and read through the getters; all
+     * access holds this object's lock because the SDK and Unity call in from different threads.
+     */
+    private String m_sAuthState;
+    private String m_sAuthReason;
+    private String m_sAuthGuid;
+    private String m_sAuthOTP;
+    private String m_sAuthNickname;
+    private boolean m_bAuthOfficial;
+
+    /**
      * Names of the Unity methods that receive general log text and error text respectively.
      */
     private static String moloAPI_Log = "onAPILog";
     private static String moloAPI_ErrorLog = "onAPIErrorLog";
+
+    /**
+     * Unity method that receives every login outcome as a JSON object, and the values its "state"
+     * field can take.
+     */
+    private static String moloAPI_AuthResult = "onMoloAuthResult";
+    private static String moloAuth_None = "none";
+    private static String moloAuth_Started = "started";
+    private static String moloAuth_Success = "success";
+    private static String moloAuth_Fail = "fail";
+    private static String moloAuth_NoInternet = "noInternet";
+    private static String moloAuth_NotInstalled = "notInstalled";
+    private static String moloAuth_NotUpdated = "notUpdated";
+    private static String moloAuth_FirstLoginBack = "firstLoginBack";
+    private static String moloAuth_DownloadByGooglePlay = "downloadByGooglePlay";
 
     /**
      * Localized text lookup, created in Init; the constructor leaves it null, so callbacks that
@@ -50,6 +81,13 @@
         m_MoloLoginAPI = null;
         m_IxraRenAPI = null;
         moloStrings = null;
+
+        m_sAuthState = moloAuth_None;
+        m_sAuthReason = null;
+        m_sAuthGuid = null;
+        m_sAuthOTP = null;
+        m_sAuthNickname = null;
+        m_bAuthOfficial = false;
     }
 
     /**
@@ -84,6 +122,8 @@
         m_lProductSN = (long)intSN;
         m_sGameObj = strPackageName;
         moloStrings = new moloStrings();
+        // A new Init starts without a stored login result.
+        clearAuthResult();
 
         if(m_lProductSN != 0L)
         {
@@ -105,55 +145,66 @@
     }
 
     private void InitMoloLoginAPI() {
-        // Each auth callback becomes one message: progress notes go to onAPILog and failures to
-        // onAPIErrorLog, mostly using moloStrings text; failAuth appends the SDK's reason to the
-        // localized prefix.
+        // Each auth callback becomes one text message: progress notes go to onAPILog and failures
+        // to onAPIErrorLog, mostly using moloStrings text; failAuth appends the SDK's reason to the
+        // localized prefix. Each one then also records its outcome through reportAuth, which sends
+        // it as JSON to onMoloAuthResult.
         m_MoloLoginAPI = new MoloLoginAPI(m_Activity, m_lProductSN, new IGameAuth() {
             @Override
             public void withoutInternet() {
                 sendMessage(moloAPI_ErrorLog, moloStrings.getStrings("internet_error"));
+                reportAuth(moloAuth_NoInternet, null);
             }
 
             @Override
             public void successAuth(String guid, String strOTP, String strNickname) {
-                // Sends guid, OTP and nickname together as one log line to onAPILog.
+                // Sends guid, OTP and nickname together as one log line to onAPILog, then keeps them
+                // and sends them as separate JSON fields to onMoloAuthResult.
                 sendMessage(moloAPI_Log, "我取得guid" + guid + " otp" + strOTP + " name" + strNickname);
+                reportAuth(moloAuth_Success, null, guid, strOTP, strNickname);
             }
 
             @Override
             public void failAuth(String message) {
                 sendMessage(moloAPI_ErrorLog, moloStrings.getStrings("otp_guid_fail_reason") + message);
+                reportAuth(moloAuth_Fail, message);
             }
 
             @Override
             public void moLoAppNotInstall() {
                 //需要確定多語言的版本
                 sendMessage(moloAPI_ErrorLog, "moLoAppNotInstall");
+                reportAuth(moloAuth_NotInstalled, null);
             }
 
             @Override
             public void moLoAppNotUpdate() {
                 sendMessage(moloAPI_ErrorLog, moloStrings.getStrings("molo_not_update"));
+                reportAuth(moloAuth_NotUpdated, null);
             }
 
             @Override
             public void startAuth() {
                 sendMessage(moloAPI_Log, moloStrings.getStrings("get_otp_guid"));
+                reportAuth(moloAuth_Started, null);
             }
 
             @Override
             public void moLoAppFirstLoginBack() {
                 sendMessage(moloAPI_Log, moloStrings.getStrings("molo_backkey"));
+                reportAuth(moloAuth_FirstLoginBack, null);
             }
 
             @Override
             public void downLoadByGooglePlay(boolean bIsOfficial) {
                 // The flag reaches Unity as text, e.g. true arrives as
-                // "downLoadByGooglePlay:true".
+                // "downLoadByGooglePlay:true", and then as the "official" field of the JSON result.
                 m_Activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         sendMessage(moloAPI_Log, "downLoadByGooglePlay:" + bIsOfficial);
+                        setAuthOfficial(bIsOfficial);
+                        reportAuth(moloAuth_DownloadByGooglePlay, null);
                     }
                 });
             }
@@ -188,10 +239,13 @@
 
     /**
      * Starts auth on the UI thread; the outcome arrives through the IGameAuth callbacks set up in
-     * InitMoloLoginAPI.
+     * InitMoloLoginAPI. The stored login result is cleared first and the requested flag kept, so a
+     * guid and OTP from an earlier attempt are not read back while this one runs.
      */
     public void requestGetMoloGuidOtp(boolean bIsOfficial)
     {
+        clearAuthResult();
+        setAuthOfficial(bIsOfficial);
         m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -269,6 +323,109 @@
         // m_sGameObj holds the strPackageName given to Init and is used as the receiving object's
         // name; it is null until Init runs.
         UnityPlayer.UnitySendMessage(m_sGameObj, method, msg);
+    }
+
+    /**
+     * Records one login outcome and sends it to onMoloAuthResult. Only a success carries guid, OTP
+     * and nickname; any other outcome clears them so they cannot be mistaken for a live login.
+     */
+    private void reportAuth(String strState, String strReason)
+    {
+        reportAuth(strState, strReason, null, null, null);
+    }
+
+    private void reportAuth(String strState, String strReason, String guid, String strOTP, String strNickname)
+    {
+        String strJson;
+        synchronized (this) {
+            m_sAuthState = strState;
+            m_sAuthReason = strReason;
+            m_sAuthGuid = guid;
+            m_sAuthOTP = strOTP;
+            m_sAuthNickname = strNickname;
+            strJson = buildAuthJson();
+        }
+        sendMessage(moloAPI_AuthResult, strJson);
+    }
+
+    private synchronized void setAuthOfficial(boolean bIsOfficial)
+    {
+        m_bAuthOfficial = bIsOfficial;
+    }
+
+    /**
+     * Must be called with this object's lock held. Null fields are left out, so a failure has
+     * "reason" but no "guid", and a success has "guid", "otp" and "nickname" but no "reason".
+     */
+    private String buildAuthJson()
+    {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("state", m_sAuthState);
+            json.put("official", m_bAuthOfficial);
+            if (m_sAuthReason != null) {
+                json.put("reason", m_sAuthReason);
+            }
+            if (m_sAuthGuid != null) {
+                json.put("guid", m_sAuthGuid);
+            }
+            if (m_sAuthOTP != null) {
+                json.put("otp", m_sAuthOTP);
+            }
+            if (m_sAuthNickname != null) {
+                json.put("nickname", m_sAuthNickname);
+            }
+        } catch (JSONException e) {
+            // put only fails for a null name or a non-finite number; keep the state so Unity still
+            // learns the outcome.
+            return "{\"state\":\"" + m_sAuthState + "\"}";
+        }
+        return json.toString();
+    }
+
+    /**
+     * Returns the latest login outcome in the same JSON form sent to onMoloAuthResult; before any
+     * outcome its state is "none".
+     */
+    public synchronized String getLastAuthResult()
+    {
+        return buildAuthJson();
+    }
+
+    public synchronized String getAuthState()
+    {
+        return m_sAuthState;
+    }
+
+    /**
+     * The credential getters return null unless the latest outcome is a success.
+     */
+    public synchronized String getAuthGuid()
+    {
+        return m_sAuthGuid;
+    }
+
+    public synchronized String getAuthOTP()
+    {
+        return m_sAuthOTP;
+    }
+
+    public synchronized String getAuthNickname()
+    {
+        return m_sAuthNickname;
+    }
+
+    /**
+     * Forgets the stored login outcome without sending anything to Unity.
+     */
+    public synchronized void clearAuthResult()
+    {
+        m_sAuthState = moloAuth_None;
+        m_sAuthReason = null;
+        m_sAuthGuid = null;
+        m_sAuthOTP = null;
+        m_sAuthNickname = null;
+        m_bAuthOfficial = false;
     }
 
     /**
